The last message of each chat dialog is stored under its own preference key, but the preference keys offer only a format pattern for it. Callers must fill in the dialog id by hand, and no counterpart tells which dialog a stored key belongs to. That makes it awkward to find or clear every saved last message, for example when a user logs out.

It should be possible to get the key for a given dialog id, to get the id back from a key, and to pick these keys out of a set of stored ones. An empty id should be rejected. Existing constants and stored keys must keep their values.

`CHAT_DIALOG_LAST_MESSAGE_TEMPLATE` is the odd one out in `PreferencesKeys`. Its neighbour `CHAT_DIALOG_LAST_TYPING` is a finished key, while the template contains a `%s` slot and only becomes a key once it is formatted with a dialog id. The KDoc on the object says so, but nothing in the type does: both are plain `String` constants, so passing the unformatted template to a preferences call compiles and puts every dialog under one entry. A function that takes the id and returns the finished key gives callers a form that is hard to misuse.

The other direction is the larger gap. There is one entry per dialog, so the number of these keys is open-ended and they cannot be listed as constants. Code that wants to go over all of them has to take the stored key names and decide which ones match. With only the template available, it would have to cut off the `%s` itself or repeat the literal text before it, and that copy could drift from the real key. This knowledge belongs beside the template.

I want the fixed text to exist once, so I put it in a private constant, `CHAT_DIALOG_LAST_MESSAGE_PREFIX`, and derive the template from it. A `const val` may be built from another `const val` by string interpolation, so the template remains a compile-time constant with the value `chat_dialog_last_message_%s`. Any caller that formats it today gets the same key as before, and saved entries stay readable. I considered a regular expression made from the template, but the slot is at the very end, so a prefix check says the same thing with less machinery.

For the id `42`, formatting the template gives `chat_dialog_last_message_42` today, and `chatDialogLastMessageKey("42")` gives exactly that string. Going back, `chatDialogIdFromKey("chat_dialog_last_message_42")` returns `42`, where at present a caller has to take the string apart alone. The key `chat_dialog_last_typing` shares the beginning `chat_dialog_last_` but not the whole prefix, so it returns null and is never mistaken for a dialog entry. That is why the check uses the full prefix, including its final underscore.

An empty id needs a decision. Formatting the template with an empty string yields the bare prefix, a key that belongs to no dialog. I make `chatDialogLastMessageKey` refuse it with `require`, which throws `IllegalArgumentException`, and `chatDialogIdFromKey` returns null for the bare prefix. The two functions then agree: every key that one builds, the other can read back. The template itself remains as permissive as it is now. The id parameter is a `String`, because the slot is textual and the id read back can only be text; a caller holding a number converts it first.

`chatDialogLastMessageKeys` filters a collection of key names through the same check, so recognition has one definition. It takes an `Iterable<String>` rather than a preferences object, which keeps this object free of storage access and lets the function run in a plain unit test. It returns a new list, so a caller can remove entries while walking the result without disturbing the collection that it came from. Should the unformatted template ever have been stored as a key, it is picked up too, with `%s` as its id, which suits a clean-up. I also extend the two descriptive comments, since the object now does more than hold constants.

Tests should pin the literal value of the template, because saved data rests on it, and check that the built key equals the formatted template for an id such as `42`. They should also cover the round trip, the null results for `chat_dialog_last_typing` and for the bare prefix, the exception for an empty id, and the filter on a mixed list. `WalkersManager` uses only `WALKER_PROFILES_AS_JSON`, which this work does not touch. Callers that format the template by hand can probably move to the new function later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys under which values are kept in shared preferences, grouped by comment
  * headers. The shown code reads and writes only WALKER_PROFILES_AS_JSON, through WalkersManager.
+ * The keys that exist once per chat dialog are built and recognised by the functions at the end.
  */
 package br.com.quarira.astro.new_structure.helper.preferences
 
@@ -8,11 +9,19 @@
  * CHAT_DIALOG_LAST_MESSAGE_TEMPLATE holds a %s slot, so it is a format pattern rather than a key.
  * Formatting it with a dialog id such as 42 gives the key chat_dialog_last_message_42, one entry
  * per dialog.
+ *
+ * Prefer [chatDialogLastMessageKey] to formatting the template by hand. [chatDialogIdFromKey] goes
+ * the other way, and [chatDialogLastMessageKeys] finds all such keys among stored ones.
  */
 object PreferencesKeys {
 
     /* CHAT */
-    const val CHAT_DIALOG_LAST_MESSAGE_TEMPLATE = "chat_dialog_last_message_%s"
+    /**
+     * Fixed part of every per-dialog last message key. Keys already saved start with this text, so
+     * its value must not change.
+     */
+    private const val CHAT_DIALOG_LAST_MESSAGE_PREFIX = "chat_dialog_last_message_"
+    const val CHAT_DIALOG_LAST_MESSAGE_TEMPLATE = "${CHAT_DIALOG_LAST_MESSAGE_PREFIX}%s"
     const val CHAT_DIALOG_LAST_TYPING = "chat_dialog_last_typing"
 
     /* SESSION */
@@ -60,4 +69,28 @@
     const val WALKER_PROFILES_AS_JSON = "walker_profiles_as_json"
     const val SETTINGS_LOAD_TIME = "settings_load_time"
     const val USER_CURRENT_LOCALE = "user_current_locale"
+
+    /**
+     * Gives the key for the last message of one dialog, the same key that formatting
+     * CHAT_DIALOG_LAST_MESSAGE_TEMPLATE with [dialogId] gives. The id must not be empty.
+     */
+    fun chatDialogLastMessageKey(dialogId: String): String {
+        require(dialogId.isNotEmpty()) { "dialogId must not be empty" }
+        return CHAT_DIALOG_LAST_MESSAGE_PREFIX + dialogId
+    }
+
+    /**
+     * Gives the dialog id held in a last message key, or null when [key] is some other key or
+     * carries no id.
+     */
+    fun chatDialogIdFromKey(key: String): String? {
+        if (!key.startsWith(CHAT_DIALOG_LAST_MESSAGE_PREFIX)) return null
+        return key.removePrefix(CHAT_DIALOG_LAST_MESSAGE_PREFIX).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the last message keys of all dialogs out of [keys], for example to clear them together.
+     */
+    fun chatDialogLastMessageKeys(keys: Iterable<String>): List<String> =
+        keys.filter { chatDialogIdFromKey(it) != null }
 }
